Online notifications for friends sometimes go to the wrong people or never arrive. Both checks that decide whether to notify look for a gamertag as a piece of text inside a comma-joined string. So a friend whose tag is the start of another tag counts as already online when the longer tag is stored. That friend is also treated as selected when only the longer tag was chosen. A selection entry whose case differs from the lowercased tag never matches.

Each check should accept a friend only when the whole tag is one entry of the list. The selection check should ignore case. Users should get notified for exactly the friends they picked, once per online stretch.

Notificar makes two decisions for every online friend. The first is whether the friend is new, meaning not already in the stored "friendsOnline" string. The second is whether the friend is in the selection held in wichFriends. Both decisions use indexOf on a string built by prefixing a comma to the tag. For the online set the search is ","+friend. For the selection it is ","+friend.toLowerCase(). indexOf only finds a substring. It never checks that the match ends where the stored entry ends.

Take a stored online set of ",Alphabet" and a friend "Alpha" who has just come online. The search for ",Alpha" finds it at position 0, so bNuevo becomes false and Alpha is never notified. This is true even when Alpha is selected and was offline on the last run. The selection check has the mirror-image fault. With wichFriends ",alphabet" and Alpha online, the search for ",alpha" succeeds, so Alpha is notified although the user only picked Alphabet. Gamertags that share a prefix are common, such as a base name and the same name with digits. So this is not a corner case.

There is also a case problem in the selection check. Only the friend's side is lowercased. If MultipleSelectionList.commaSeparated keeps the case of the stored preference, a selected "Alpha" sits in the list as ",Alpha" and the lowercased search for ",alpha" misses it. I have not confirmed what commaSeparated does with case. It is probably the source of the lowercase convention, but the check should not depend on that. The present code also assumes each entry starts with a comma. If the first entry of that list has no leading comma, the first selected friend could never match. That also still has to be checked.

The fix is a single helper that answers one question. Does this comma-separated list hold this tag as a whole entry? It splits the list on commas, trims each piece, skips empty pieces and compares each piece to the trimmed tag with equals. The online set comes from the same source that later rewrites it: fireNotifications builds it from friend.getGamerTag(). So that comparison can stay case-sensitive, as it is today. The selection comparison uses equalsIgnoreCase. That accepts every whole entry the old lowercase search accepted and also accepts entries stored in another case. equalsIgnoreCase also does not depend on the device locale, which toLowerCase does.

I considered keeping indexOf and adding a trailing comma to both sides, that is, searching for ","+friend+"," in list+",". That fixes the prefix problem with the least code. But it still fails if the selection has no leading comma or has blanks after the commas, and it still needs the case handled separately. A plain split and compare is easier to read. It treats the stored set and the selection the same way and makes no assumption about how the lists begin. The lists hold one entry per friend, so splitting them once per online friend costs nothing that matters.

The results of Notificar stay as they are. It still returns true only when the friend is absent from the stored set and present in the selection. A null stored set still makes every selected friend new. A null wichFriends still means nobody is notified. The helper returns false for a null list or a null or blank tag. In the online-set check that makes the friend new, which matches the old null behaviour for the set. In the selection check it means nobody is notified, which matches the old null selection. The old code would have thrown on a null tag in toLowerCase. Online friends always come with a tag, so that difference should not show in practice.

Under the new lines the first example changes. With ",Alphabet" stored and Alpha online and selected, the split gives an empty piece and "Alphabet". Neither equals "Alpha", so Alpha is new and is notified. In the second example, wichFriends ",alphabet" does not contain the entry "alpha", so Alpha is not notified. Alphabet, if online and not stored, still is. A selection written as "Alpha, Beta" also works now. The trimmed "Alpha" equals the tag ignoring case, and " Beta" trims to "Beta".

Nothing else in fireNotifications needs to change. It still records every online tag in sNewFriendsOnline with a leading comma, stores that string afterwards and calls Notificar only for friends that pass the enabled check. The stored format of "friendsOnline" stays exactly as it is, so a value saved by an earlier run is read correctly. The helper never writes anything back. Skipping empty pieces is what makes the leading comma harmless, so no change to the stored value is needed.

The comment inside Notificar that describes the two searches becomes false. It says the selection check uses the lowercased tag with a leading comma. I am replacing it with one that says the online set is compared as stored and the selection without regard to case. The Javadoc on Notificar gains a sentence that entries are matched whole. The Javadoc on wichFriends gets a similar sentence, because that field is the input whose matching is changing.

The helper is private and static, next to Notificar. Notificar is static and reads the static wichFriends, so the helper must be static too. Its name follows the capitalised style the file already uses for Notificar, SetAlarm and ClearAlarm. No caller elsewhere uses Notificar's matching. The uses I know of are isRunning, SetAlarm, ClearAlarm and starting the service, and none of them is touched.

A test should call Notificar directly, since it is public and static, after setting up a selection. One case checks that ",Alphabet" stored with "Alpha" online and selected returns true. One checks that a selection of ",alphabet" returns false for "Alpha". One checks that a selection entry in a different case, such as ",Alpha" with the tag "ALPHA", returns true. Another checks that a stored set containing ",Alpha" exactly still returns false for "Alpha", so that the once-per-online-stretch rule keeps working.

Setting up that selection in a test takes one extra step, because Notificar reads wichFriends, which only fireNotifications fills. The test can go through fireNotifications with a small friend list and check the "friendsOnline" value and the notifications posted. Or it can load the preference first and let fireNotifications set the field. Either way, the expected stored string after a run stays the same comma-prefixed list it is today.

@@ -55,7 +55,8 @@
 	private static boolean _isRunning=false;
 	/**
 	 * Selection of friends to notify about, reloaded from preferences by fireNotifications and
-	 * read by Notificar, so it must be loaded before Notificar is called.
+	 * read by Notificar, so it must be loaded before Notificar is called. It is a comma-separated
+	 * list whose entries are matched whole and without regard to case.
 	 */
 	private static String wichFriends=null;
 	
@@ -413,7 +414,8 @@
 	
 	/**
 	 * Returns true only for a friend absent from the stored online set and present in the selected
-	 * list; with no stored set at all every selected friend counts as new.
+	 * list; with no stored set at all every selected friend counts as new. Both lists are compared
+	 * entry by entry, so a tag never matches a longer tag that merely starts with it.
 	 */
 	public static boolean Notificar(String sFriendsOnline,String friend)
 	{
@@ -421,7 +423,7 @@
 		boolean bNotificar=false;
 		{
 			//si no esta registrado, es nuevo
-			if(sFriendsOnline==null || sFriendsOnline.indexOf(","+friend)==-1)
+			if(sFriendsOnline==null || !ContainsTag(sFriendsOnline, friend, false))
 			{
 				bNuevo=true;
 			}else
@@ -430,13 +432,12 @@
 			}
 			
 			bNotificar=false;
-			// The selection check uses the lowercased tag with a leading comma, while the
-			// online-set check above uses the tag as given; a null selection means nobody is
+			// The online set is compared as stored, since it is built from the same tags, while
+			// the selection is compared without regard to case; a null selection means nobody is
 			// notified.
-			String sUser = ","+friend.toLowerCase();
 			if (wichFriends != null)
 			{
-				if(wichFriends.indexOf(sUser) != -1)
+				if(ContainsTag(wichFriends, friend, true))
 				{
 					bNotificar = true;
 				}else
@@ -452,6 +453,37 @@
 				
 		}
 		return bNuevo;
+	}
+
+	/**
+	 * Tells whether the comma-separated list holds the tag as a whole entry. Empty entries, such
+	 * as the one before a leading comma, are skipped and blanks around entries are ignored.
+	 */
+	private static boolean ContainsTag(String sList, String sTag, boolean bIgnoreCase)
+	{
+		if(sList==null || sTag==null)
+		{
+			return false;
+		}
+		String sWanted=sTag.trim();
+		if(sWanted.length()==0)
+		{
+			return false;
+		}
+		String[] entries=sList.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String sEntry=entries[i].trim();
+			if(sEntry.length()==0)
+			{
+				continue;
+			}
+			if(bIgnoreCase ? sEntry.equalsIgnoreCase(sWanted) : sEntry.equals(sWanted))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
